An ArraySegment is described as a section of an array that is accessed as a single entity, yet it only hands out the whole backing array, an offset and a count. Everyone who wants its elements has to redo the offset arithmetic, and a slip silently reads or writes a neighbour's data.

Let callers work with the segment itself: read and replace elements by position within it, loop over it with for-each, take a narrower segment over the same array, and get an independent copy of its elements. Nothing may reach past the segment's bounds. Existing construction, accessors and exceptions stay as they are.

The class comment promises a section of an array that can be accessed as a single entity, but the type does not keep that promise. What it gives out is getArray, getOffset and getCount, and getArray returns the whole wrapped array rather than the section. The segment knows its bounds, checks them once at construction, and then leaves every reader to apply them again by hand.

That cost is real in the program. AsyncSocket takes the array from a segment, reads the offset, and loops from offset to offset plus getCount. The loop is correct, but each new consumer has to write it again, and forgetting to add the offset raises no error. It just yields elements that belong to some other part of the shared array, which is a nasty failure for buffers.

A concrete case helps me. Take a Byte array of length 10 and a segment with offset 4 and count 3, so the segment covers array positions 4, 5 and 6. Today someone who wants the second element and writes getArray()[1] gets the element at array position 1, outside the segment. With getItem(1) the segment adds its own offset and reads array position 5. Asking for getItem(3) throws ArgumentOutOfRangeException for "index", even though array position 7 exists, because 3 is not below the count.

So I want four things on the segment: positional reading and writing, iteration, a narrower view, and a copy. Reading and writing share one private helper that checks the index against the count and returns the position in the array. Keeping the check and the addition in one method means neither accessor can do one without the other.

For iteration I make the class implement Iterable, so a plain for-each works. I could write an iterator class by hand, but the standard library already has the right behaviour: Arrays.asList wraps the array without copying, and subList restricts it to the range from offset to offset plus count. The resulting iterator reads live elements from the shared array, ends properly, and refuses remove with UnsupportedOperationException, which suits a view whose size is fixed.

The range of that iterator is settled when it is requested. The offset and count are public fields, so somebody could reassign them in the middle of a loop; the loop then carries on over the range it started with. I think that is the calmer behaviour, and it differs from getItem, which consults the fields on each call. Element writes during a loop are seen as long as they land in positions not yet visited.

The narrower view is where a naive version goes wrong. Passing the sum of the offsets straight to the three-argument constructor only tests against the array length. With my example, asking for three elements from segment position 1 would construct offset 5 and count 3, and the constructor accepts it because 10 minus 5 is 5. The result would cover array position 7, which the parent segment does not own. The check has to be made against the segment's count: 3 minus 1 is 2, which is less than 3, so slice(1, 3) must throw ArgumentException. slice(1, 2) gives a segment with offset 5 and count 2 on the same array.

That is the same test the constructor makes, only with a different length. The constructor currently buries it in three nested conditions with the throws trailing in the else branches. I pull it out into a private static checkRange that takes the length, the offset and the count, and both the constructor and slice call it. A second copy of the test would be easy to get subtly different, particularly the subtraction that avoids overflow.

The constructor has to behave exactly as before. The order of checks is a null array, then a negative offset, then a negative count, then the combined range, and I keep that order along with the exception types, the parameter names and the message texts. For an array of length 10, offset 4 and count 7 are refused now because 6 is less than 7, and they are refused with the same ArgumentException afterwards. Offset 4 and count 6 pass in both versions. Offset 10 with count 0 also stays legal, and iterating such a segment simply yields nothing.

For the copy I use Arrays.copyOfRange, because a generic class cannot create a T array itself. It builds the result with the runtime type of the source, so a segment over a Byte array returns a genuine Byte array and the caller's assignment does not fail with a cast error. The copy has the length of the segment, and writing to it leaves the segment alone. That is different from slice and from Clone, both of which keep the array shared, so I say so in their comments.

The parameterless constructor leaves the array null and the count 0, and I do not want the new methods to behave oddly on such a segment. Positional access fails the index check before it ever touches the array, for any index. Iteration returns an empty iterator. The copy returns null, matching what getArray gives for the same segment. Slicing it has no array to wrap, so even slice(0, 0) ends in the constructor's ArgumentNullException, which I find honest enough.

Compatibility looks simple. The public fields and the three accessors keep their names and results, so the loop in AsyncSocket and the buffer lists typed as ArraySegment of Byte are untouched. Adding an interface could only matter if some overloaded method also took an Iterable and received a segment, which is probably not the case but is worth a quick search. CloneableBase probably declares nothing that clashes with iterator; compiling settles that.

I leave the meaning of isSameSegment alone. It compares the array by identity together with the bounds, and a slice follows that rule naturally: slice(0, 3) of my example is the same segment as its parent, while slice(1, 2) is not. The comments on getArray and getOffset need a word more, since a reader now has a choice between array positions and segment positions and should be told which one each accessor speaks in.

Tests should use a segment with a nonzero offset and room after its end, since a segment covering the whole array hides every offset mistake. I would pin that getItem and setItem hit positions 4 to 6 and reject -1 and 3, that for-each yields exactly three elements, that slice(1, 3) throws while slice(1, 2) writes through to the parent, and that the copy does not. A slice of a slice should add both offsets. The constructor deserves a test per failure as well, including one with both offset and count negative, to hold the order of the checks.

@@ -2,16 +2,23 @@
 
 import com.aspose.barcode.internal.math.CloneableBase;
 import com.aspose.barcode.internal.math.NumberUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Refers to a section of an array (not a copy) to be accessed as a
  * single entity.
+ * Elements can be read, replaced and iterated by their position in the segment,
+ * which starts at 0 whatever the offset in the wrapped array is.
  * 
  */
-public class ArraySegment<T> extends CloneableBase<ArraySegment> {
+public class ArraySegment<T> extends CloneableBase<ArraySegment> implements Iterable<T> {
 
     /**
      * The fields stay null and 0. This constructor is used by Clone, which then fills them.
+     * Until they are filled the segment has no elements.
      */
     public ArraySegment() {
     }
@@ -45,31 +52,13 @@
      *            The number of elements in the array segment.
      */
     public ArraySegment(T[] array, int offset, int count) {
-        if (array != null) {
-            if (offset >= 0) {
-                if (count >= 0) {
-                    // The check is written as a subtraction so that offset + count cannot
-                    // overflow. For example, a length of 10 with offset 4 allows a count of at
-                    // most 6.
-                    if (array.length - offset >= count) {
-                        this.array = array;
-                        this.offset = offset;
-                        this.count = count;
-                    } else {
-                        throw new ArgumentException(
-                                "Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection");
-                    }
-                } else {
-                    throw new ArgumentOutOfRangeException("count",
-                            "Non-negative number required");
-                }
-            } else {
-                throw new ArgumentOutOfRangeException("offset",
-                        "Non-negative number required");
-            }
-        } else {
+        if (array == null) {
             throw new ArgumentNullException("array");
         }
+        checkRange(array.length, offset, count);
+        this.array = array;
+        this.offset = offset;
+        this.count = count;
     }
 
     /**
@@ -78,7 +67,8 @@
     public T[] array;
 
     /**
-     * The array that is wrapped.
+     * The array that is wrapped. This is the whole array, not only the segment, so
+     * its indexes are not positions in the segment.
      * 
      * @return The <typeparamref name="T"/> value that represents an array.
      */
@@ -92,7 +82,8 @@
     public int offset;
 
     /**
-     * The offset for the array.
+     * The offset for the array. This is the index in the wrapped array of the
+     * element at position 0 of the segment.
      * 
      * @return The offset in the array segment.
      */
@@ -112,6 +103,37 @@
      */
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Reads an element of the segment.
+     * 
+     * @param index
+     *            The position in the segment, from 0 to count - 1.
+     * @return The element at that position.
+     */
+    public T getItem(int index) {
+        return this.array[toArrayIndex(index)];
+    }
+
+    /**
+     * Replaces an element of the segment in the wrapped array.
+     * 
+     * @param index
+     *            The position in the segment, from 0 to count - 1.
+     * @param value
+     *            The new element.
+     */
+    public void setItem(int index, T value) {
+        this.array[toArrayIndex(index)] = value;
+    }
+
+    private int toArrayIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new ArgumentOutOfRangeException("index",
+                    "Index was outside the bounds of the segment");
+        }
+        return this.offset + index;
     }
 
     @Override
@@ -134,10 +156,39 @@
                 && other.count == this.count;
     }
 
+    /**
+     * Gets a narrower segment that shares the wrapped array with this one.
+     * 
+     * @param offset
+     *            The position in this segment where the new segment starts.
+     * @param count
+     *            The number of elements in the new segment.
+     * @return The new segment.
+     */
+    public ArraySegment<T> slice(int offset, int count) {
+        // The range is checked against this segment. The constructor alone would let the result
+        // run past the segment's end as long as the array is long enough.
+        checkRange(this.count, offset, count);
+        return new ArraySegment<T>(this.array, this.offset + offset, count);
+    }
+
+    /**
+     * Copies the elements of the segment to a new array.
+     * 
+     * @return The copy, or null if the segment wraps no array.
+     */
+    public T[] toArray() {
+        if (this.array == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(this.array, this.offset, this.offset + this.count);
+    }
+
     // CloneableBase implementation
     @Override
     public void CloneTo(com.aspose.barcode.internal.core.ArraySegment obj) {
-        // This copies only the reference, so the clone and this segment share one array.
+        // This copies only the reference, so the clone and this segment share one array. An
+        // element replaced through one of them is seen through the other.
         obj.array = this.array;
         obj.offset = this.offset;
         obj.count = this.count;
@@ -155,6 +206,17 @@
         return Clone();
     }
     
+    // Iterable implementation
+    @Override
+    public Iterator<T> iterator() {
+        if (this.array == null) {
+            return Collections.<T>emptyList().iterator();
+        }
+        // The list is a view of the array, so nothing is copied and remove is not supported.
+        return Arrays.asList(this.array)
+                .subList(this.offset, this.offset + this.count).iterator();
+    }
+
     public static <T> boolean equalSegments(ArraySegment<T> a, ArraySegment<T> b) {
         // Cloning b does not change the result, because the clone has the same array reference and
         // the same bounds. A null argument throws.
@@ -165,6 +227,23 @@
         return !ArraySegment.equalSegments(a, b);
     }
 
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException("offset",
+                    "Non-negative number required");
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count",
+                    "Non-negative number required");
+        }
+        // The check is written as a subtraction so that offset + count cannot overflow. For
+        // example, a length of 10 with offset 4 allows a count of at most 6.
+        if (length - offset < count) {
+            throw new ArgumentException(
+                    "Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection");
+        }
+    }
+
     public static boolean equalSegmentsDirect(ArraySegment a, ArraySegment b) {
         return a.isSameSegment(b);
     }
